A like tap on a reply row changes the record straight away: the icon flips and the count moves by one before the Handler even hears about it. If the request behind that tap fails, there is no way back. The screen would have to repeat the flip and the count arithmetic itself and then force a redraw. The adapter should offer a single call that undoes a like on a record it shows and redraws. It should also tell the caller when that record is no longer in the list. The arithmetic should live in one place.

Today the like click listener flips the record's isLiked with `model.setIsLiked(!model.getIsLiked())`. It then moves lcount by plus one or minus one depending on the new flag and calls notifyDataSetChanged. Only after that does it post what 300 with the model to the Handler. The update is optimistic: the row already shows the new icon and count when the activity starts the request.

The gap is the failure path. Nothing in the adapter can undo that change. The activity receives the ReplyBrief in msg.obj. To roll back it would have to flip isLiked itself and apply the same plus or minus one rule to lcount. It would also have to reach the adapter to trigger a redraw. That duplicates the rule written inside an anonymous listener, and the two copies could drift apart.

My plan is to pull the flip and count step out of the listener into one private helper, toggleLike. The click calls it, and so does a new public method, revertLike(ReplyBrief). The revert method looks for the record in the adapter's own list and, if found, toggles it back and redraws. A toggle is its own inverse for both fields. From liked with a count the rule gives not liked with the count minus one, and from not liked it gives liked with plus one. So undoing a tap means applying the same step again, and one helper serves both directions.

I match by reference (`==`), not by equals. The constructor and save copy references, so the object the Handler receives is the very object in the list. Matching by identity also keeps the lookup away from whatever equals the model class defines; a field-by-field equals might match a different reply with the same content. The uses show that the activity clears the adapter and builds a new one from replayList. The new adapter holds only the references in replayList, so a revert that arrives after a rebuild finds its record in the new adapter only if replayList holds that same object; a record appended through save went into the old adapter's copy, not into replayList.

If the record is not in the list, revertLike changes nothing and returns false. That happens after clears, or for a record that was never added. I prefer this to toggling anyway: the adapter should not silently mutate an object it no longer shows. The boolean lets the activity decide what to do with its own copy instead. When the record is found, the method returns true after the redraw.

An example: a record with lcount 5 that is not liked. One tap gives isLiked true and lcount 6, the row shows 6 with the liked icon, and the Handler gets what 300. At present, if the request fails, the row stays at 6 and liked unless the activity rewrites the logic. With the new call, revertLike(model) yields isLiked false and lcount 5, redraws the row as 5 with the plain icon, and returns true. Starting from a liked record with lcount 6, a tap gives false and 5, and a revert gives true and 6 again.

A second example covers the stale case. The user taps like, then the activity calls clears before the failure arrives. revertLike on that record finds nothing in the emptied list and returns false, and the record's fields keep the tapped values.

Rapid double taps are the caller's concern, not the adapter's. If a user taps twice and only the first request fails, one revert applies one inverse step. Whether that is right depends on how the activity matches responses to taps. The adapter does exactly one step per call. I also leave the message itself unchanged: what 300, msg.obj the model, sent after the redraw. The reply path with what 30 is untouched, and save and clears behave as before.

A few comments become inaccurate and need mending. The class header should mention the undo. The constructor javadoc says the like click changes objects the caller also holds, and revertLike now does so too. The comment above the likeCont block says a like click changes the row's own lcount, and revertLike does that as well. getView picks up the restored value through getLcount on the next bind, exactly as after a tap.

A test should pin these down: a tap followed by revertLike restores both isLiked and lcount and returns true. revertLike on a record from a cleared adapter returns false and leaves the fields as they were. A record that is equal in content but a different object is not reverted. Two taps leave the original state, which shows the helper is its own inverse.

@@ -4,7 +4,8 @@
  * the caller's list, and save appends to that copy while clears empties it, each followed by
  * notifyDataSetChanged so the list view redraws. A tap on the reply text posts what 30. A tap on
  * the like icon toggles the record's isLiked and lcount in place, redraws, then posts what 300;
- * both messages carry the ReplyBrief to the Handler. Creating the adapter also calls
+ * both messages carry the ReplyBrief to the Handler. If the request behind a like fails,
+ * revertLike undoes it on the same record and redraws. Creating the adapter also calls
  * Fresco.initialize with the given Context.
  */
 package com.zalvivik.hlfengwo.adapter;
@@ -42,7 +43,7 @@
 
     /**
      * mlist must not be null. The ArrayList holds the same ReplyBrief references as mlist, so the
-     * like click below changes objects the caller also holds.
+     * like click below and revertLike change objects the caller also holds.
      */
     public DisReplayListAdapter(Context con, Handler hand, List<ReplyBrief> mlist) {
         handler = hand;
@@ -97,7 +98,8 @@
         fb.display(holder.touxiang_draweeview, model.getAvatar());
 
         // likeCont, jia and jian are single fields shared by all rows, recomputed from the row
-        // being bound. A like click changes that row's own lcount and leaves first false.
+        // being bound. A like click or revertLike changes that row's own lcount and leaves first
+        // false.
         if (!first) {
             // Worked example: a record with lcount 5 gives likeCont 5, jia 6 and jian 5, and the
             // log line prints "6+5".
@@ -162,12 +164,12 @@
             @Override
             public void onClick(View v) {
                 // The flag and the row's count change before the refresh, so the redraw already
-                // shows them. The handler then receives the model with isLiked already changed.
-                model.setIsLiked(!model.getIsLiked());
+                // shows them. The handler then receives the model with isLiked already changed;
+                // if the request for it fails, revertLike puts both back.
                 // Worked example: lcount 5 and not liked, one tap gives isLiked true and lcount 6,
                 // a second tap gives false and 5. getView reads the new value through getLcount
                 // into likeCont.
-                model.setLcount(model.getLcount() + (model.getIsLiked() ? 1 : -1));
+                toggleLike(model);
                 DisReplayListAdapter.this.notifyDataSetChanged();
 
                 Message msg = new Message();
@@ -206,4 +208,29 @@
         list.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Undoes a like tap whose request failed: flips isLiked back, moves lcount one step the other
+     * way and redraws. The record is matched by reference against the rows this adapter shows;
+     * a record that is not among them is left unchanged and false is returned.
+     */
+    public boolean revertLike(ReplyBrief model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                toggleLike(model);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips isLiked and moves lcount by one in the same direction: up when the record becomes
+     * liked, down when it stops being liked. Applying it twice restores the record.
+     */
+    private void toggleLike(ReplyBrief model) {
+        model.setIsLiked(!model.getIsLiked());
+        model.setLcount(model.getLcount() + (model.getIsLiked() ? 1 : -1));
+    }
 }
